Migrating a legacy account looks at the legacy database only once, before the new store is built. The import and the sync that follow can take up to a minute. If the user queues a change or starts signing out in that time, migration still succeeds, and the new store lacks the change or belongs to an account that is being left.

Migration should fail with the existing "Legacy account changed" error when the account or its device id changes meanwhile, or when entries become pending that were not copied. Entries that merely stop being pending must not cause a failure.

Today `migrate` treats the legacy database as if it stood still. It checks `sign_out_pending`, `account_id` and `account_server`, then reads the pending rows of `journal` into `legacyJournal`, and later reads `device_id`. After that it never looks at `legacyDb` again. Everything that follows works on those early values: creating the store, importing the entries, and a `syncImport()` that may run for up to 60 000 ms.

That is a long time for an account that may still be in use. A row that becomes pending after the cursor has passed is not in `legacyJournal`, so the import never sees it, and nothing tells the caller. A sign-out that begins during the sync is missed in the same way. Even the first reads have a small gap, because the sign-out flag is read before the journal and could be set between the two.

Take two pending rows whose `wire` values are `{"id":1}` and `{"id":2}`, and suppose `{"id":3}` becomes pending during the sync. Under the present lines `legacyJournal` holds two entries, the sync finishes, and `migrate` goes on to hand back a store that has never heard of the third. With the new lines the third reading returns three strings, the copied set contains only two of them, and the call throws `IllegalStateException` with "Legacy account changed".

Now suppose that the legacy side finishes sending `{"id":1}` during the sync, so only `{"id":2}` is still pending. Nothing is lost here, because the new store already received both entries. A strict equality test between the two readings would reject this harmless case, so I ask only whether every entry that is pending now was among those copied. `containsAll` on the copied entries says exactly that, and the migration succeeds as it does today.

I put the account check, the journal query and the `device_id` read into `readSnapshot`, and both the first reading and the later ones go through it. This way the conditions for starting a migration and for accepting its result cannot drift apart. The snapshot keeps the raw `wire` strings rather than the parsed objects, because `JSONObject` does not compare by content, while strings do. It also means the comparison does not depend on what the import does with the `JSONArray` it is given. The entries are still parsed in rowid order before the payload is encrypted, so a malformed row still fails at that stage.

`requireUnchanged` runs twice. The call just before `syncImport()` stops a migration that is already out of date, so it does not spend up to a minute syncing for an account that has begun to sign out. The call after it covers the sync itself, which is the longest wait. Both calls read the database under `Dispatchers.IO`, as the import step does, since `migrate` is also called directly and I should not assume which dispatcher it is on at that point.

The other route would be to import the late entries into the new store and sync again. I decided against it because it needs `ImportLegacyPending` to be safe to call a second time on the same store, which I would have to check first, and because a busy account could keep such a loop going. It would also do nothing for a sign-out. Aborting is what this code already does when the account does not match, so callers meet a failure they can already get, with the same type and text.

An abort from either check lands in the existing `catch`, so `store.sync()` runs and the error is rethrown, as for any other failure after the store is created. Whether that call is appropriate for a store that is about to be abandoned still has to be checked, but it is the present handling and I leave it alone. A caller that wants to try again needs a fresh staging location, because `require(!staging.exists())` rejects an existing one. The signatures of `migrate` and `runMigration` stay as they are, since both have callers, including Java code that passes exactly four arguments and a continuation.

Two limits remain. A change made after the last check and before the caller switches over to the new store is still missed, and only the caller can close that gap, probably by blocking writes to the legacy database. Also, a new row whose `wire` text is identical to a copied one is not noticed, which only matters if entries carry nothing that tells them apart. A missing `device_id` still fails in `checkNotNull` after encryption, while an id that changes during the migration now aborts it.

Tests should change the legacy database while `syncImport()` is suspended. A newly pending row, `sign_out_pending` set to "1" and a different `device_id` should each give "Legacy account changed". A row whose `pending` flag is cleared should still give a store. One more test should add a row during the import and assert that `syncImport()` is never called, which pins down the earlier of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Store in an empty staging location from a legacy account database. It checks that
  * the legacy account still matches the target and copies its pending journal entries. It then
- * creates the store with a keystore-encrypted payload, imports and syncs, and zeroes the key
- * bytes.
+ * creates the store with a keystore-encrypted payload, imports and syncs, confirms before and
+ * after the sync that the legacy account has not moved on, and zeroes the key bytes.
  */
 package app.core.selection
 
@@ -17,6 +17,10 @@
 import java.io.File
 
 internal object LegacyMigrator {
+  /**
+   * Throws [IllegalStateException] if the legacy account changes while the store is being built,
+   * which includes journal entries becoming pending that the new store did not receive.
+   */
   suspend fun migrate(
     staging: File,
     legacyDb: AccountDatabase,
@@ -25,27 +29,14 @@
   ): Store {
     // An existing staging database is rejected rather than reused.
     require(!staging.exists()) { "Migration requires a fresh staging database" }
-    // A pending sign-out, or a changed account id or server, aborts the migration.
-    check(
-      legacyDb.readMetaValue("sign_out_pending") != "1" &&
-        legacyDb.readMetaValue("account_id") == target.accountId &&
-        legacyDb.readMetaValue("account_server") == target.server,
-    ) { "Legacy account changed" }
+    val legacy = readSnapshot(legacyDb, target)
     val legacyJournal = JSONArray()
-    // Rows are read in rowid order, so the journal keeps its insertion order.
-    legacyDb.database.rawQuery(
-      "SELECT wire FROM journal WHERE pending=1 ORDER BY rowid",
-      emptyArray(),
-    ).use { cursor ->
-      while (cursor.moveToNext()) {
-        legacyJournal.put(JSONObject(cursor.getString(0)))
-      }
-    }
+    legacy.pendingWires.forEach { wire -> legacyJournal.put(JSONObject(wire)) }
     val targetPayload = target.payload.toByteArray()
     // The plaintext payload is zeroed even when encryption throws.
     val master = try { keystore.encrypt(targetPayload) } finally { targetPayload.fill(0) }
     try {
-      val deviceId = checkNotNull(legacyDb.readMetaValue("device_id"))
+      val deviceId = checkNotNull(legacy.deviceId)
       val store = Store.codec.create(
         staging,
         target.server,
@@ -58,8 +49,12 @@
       try {
         withContext(Dispatchers.IO) { app.valnevio.commands.ImportLegacyPending(store, legacyJournal) }
         store.updateItem(target.server, keystore)
+        // A copy that is already out of date is not worth syncing.
+        requireUnchanged(legacyDb, target, legacy)
         // The import sync is limited to 60 000 ms, and a timeout throws into the catch below.
         withTimeout(60_000) { store.syncImport() }
+        // The legacy account may have been used while the sync was running.
+        requireUnchanged(legacyDb, target, legacy)
       } catch (t: Throwable) {
         store.sync()
         throw t
@@ -68,6 +63,42 @@
     } finally {
       master.fill(0)
     }
+  }
+
+  /** What the new store takes over from the legacy database. */
+  private class LegacySnapshot(val deviceId: String?, val pendingWires: List<String>)
+
+  private fun readSnapshot(legacyDb: AccountDatabase, target: CoreTarget): LegacySnapshot {
+    // A pending sign-out, or a changed account id or server, aborts the migration.
+    check(
+      legacyDb.readMetaValue("sign_out_pending") != "1" &&
+        legacyDb.readMetaValue("account_id") == target.accountId &&
+        legacyDb.readMetaValue("account_server") == target.server,
+    ) { "Legacy account changed" }
+    val pendingWires = mutableListOf<String>()
+    // Rows are read in rowid order, so the journal keeps its insertion order.
+    legacyDb.database.rawQuery(
+      "SELECT wire FROM journal WHERE pending=1 ORDER BY rowid",
+      emptyArray(),
+    ).use { cursor ->
+      while (cursor.moveToNext()) {
+        pendingWires.add(cursor.getString(0))
+      }
+    }
+    return LegacySnapshot(legacyDb.readMetaValue("device_id"), pendingWires)
+  }
+
+  private suspend fun requireUnchanged(
+    legacyDb: AccountDatabase,
+    target: CoreTarget,
+    copied: LegacySnapshot,
+  ) {
+    val current = withContext(Dispatchers.IO) { readSnapshot(legacyDb, target) }
+    // Entries may stop being pending, but a pending entry that was never copied would be lost.
+    check(
+      current.deviceId == copied.deviceId &&
+        copied.pendingWires.toHashSet().containsAll(current.pendingWires),
+    ) { "Legacy account changed" }
   }
 
   suspend fun runMigration(
